The saved appearance mode is turned into AppCompat's default night mode only once, while the application object is being created. If the saved mode changes later in the same process, nothing here picks it up, so the app can keep the old look until the process is restarted.

A changed mode should take effect the next time any activity starts, without a restart. The result at process start must stay as it is, and a saved value other than light, dark or system must still leave the night mode alone. A night mode set elsewhere should not be overridden while the saved mode is unchanged.

At present the last thing `onCreate` does is a `when` over `SessionManager.appearanceMode`. It calls `AppCompatDelegate.setDefaultNightMode` for `LIGHT`, `DARK` and `SYSTEM`, and the `else` branch does nothing. `Application.onCreate` runs once per process, so this is a single reading of a value that can change while the process lives. This class never looks at it again, and Android can keep a process alive for a long time after the user has left the app.

Take a process that starts with `DARK` saved. The present lines set `MODE_NIGHT_YES`. If the saved mode then becomes `LIGHT`, the default night mode stays at `MODE_NIGHT_YES` as far as this class is concerned, and only a new process would set `MODE_NIGHT_NO`. Whichever screen saves the mode may call AppCompat itself, and that has to be checked. Even so, a value saved by another route, such as a profile refresh, would probably be missed.

The simplest remedy would be a public method that the saving code calls after each change. That puts the duty on every writer of the value, and any writer that forgets it brings the problem back. The application object can instead watch activity starts through `registerActivityLifecycleCallbacks`, which the platform offers on `Application`. The solution then stays in the class that already applies the mode, and no caller has to change.

I choose `onActivityStarted` as the moment to look. It fires for a newly opened activity, for one the user returns to after it was stopped, and when the app comes back from the background. `onActivityResumed` would also fire after a mere pause, which is more often than needed. There is a limit to accept: if the mode is saved while one activity simply stays in front, nothing happens until an activity next starts. A new activity may also be created with the old look and then recreated by AppCompat, but only on the first start after a change.

Re-applying the saved mode blindly on every start would have a side effect. If some other code sets a default night mode without saving it, for example as a preview, the next activity start would undo that. So I remember the last night mode applied from the saved value in `appliedNightMode`, and call AppCompat only when the mapped value differs from it. While the saved mode is unchanged, the callback leaves the current default alone, whoever set it.

The mapping and the applying become two separate steps. `savedNightMode` returns the AppCompat constant for the three known modes and null for anything else, and `applySavedAppearance` returns early on null. That keeps the meaning of the present `else` branch, both at process start and later. `appliedNightMode` starts as null, so with a known mode saved, the call from `onCreate` always reaches `setDefaultNightMode`, exactly as the `when` does now.

With the example from before, `onCreate` sets `MODE_NIGHT_YES` and remembers it. After `LIGHT` is saved, the next `onActivityStarted` gets `MODE_NIGHT_NO`, sees that it differs, stores it and sets it. A further start gets `MODE_NIGHT_NO` again and returns without calling AppCompat. If the saved value instead becomes something outside the three modes, `savedNightMode` gives null and the default stays at `MODE_NIGHT_YES`. I store the new value before calling AppCompat, because that call can recreate activities, and their starts should already find the remembered value up to date.

Activity callbacks and `onCreate` both run on the main thread, so the remembered value needs no locking. The saved mode is now read on every activity start, which is probably a cheap preference lookup, though that should be confirmed in `SessionManager`. The callback interface has seven methods without default bodies, so the six that are not needed stay empty. The class comment says that the mode is applied at the end of start-up, and it has to mention the later re-application as well. `TestAppCoordinator` overrides `onCreate` and calls `super.onCreate()`, so it picks up the new behaviour with no change of its own.

A test should start with one saved mode, change it, start an activity and check that `AppCompatDelegate.getDefaultNightMode()` follows. A second case should set a different default directly, leave the saved mode alone, start an activity and check that the direct setting survives. A third should cover an unlisted saved value, if `SessionManager` allows one, and expect the default to stay where it was.

@@ -2,13 +2,16 @@
  * Sets up app-wide services once per process start: Firebase, analytics, session storage, event
  * logging, a keystore token key, periodic bridge checks, a CoreHolder built on an API client,
  * navigation registration, messaging auto-init and a network monitor. Finally it applies the saved
- * appearance mode as the default night mode. getFeatureFlags hands out the CoreHolder built here,
+ * appearance mode as the default night mode, and applies it again when an activity starts after the
+ * saved mode has changed. getFeatureFlags hands out the CoreHolder built here,
  * so it only works after onCreate has run.
  */
 package com.lornelix.core
 
 import analytics.AnalyticsInitializer
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.lornelix.core.component.bridge_configurator.BridgeManager
 import com.lornelix.core.data_manager.SessionManager
@@ -31,6 +34,10 @@
      */
     private lateinit var coreHolder: CoreHolder
     private lateinit var networkManager : NetworkChangeMonitor
+    /**
+     * The night mode last applied from the saved appearance mode, null before the first one.
+     */
+    private var appliedNightMode: Int? = null
     override fun getFeatureFlags(): CoreHolder  = coreHolder
 
     override fun onCreate() {
@@ -54,15 +61,8 @@
         enableFirebaseAutoInit()
         networkManager = NetworkChangeMonitor(this)
 
-        // Only the three listed modes change AppCompat's default night mode; any other value
-        // leaves it as it was.
-        when (SessionManager.appearanceMode)
-        {
-            AppearanceMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppearanceMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            AppearanceMode.SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // Sync with system settings
-            else -> {}
-        }
+        applySavedAppearance()
+        followSavedAppearance()
 
     }
 
@@ -73,4 +73,32 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
 
+    // Only the three listed modes have a night mode; any other value gives null.
+    private fun savedNightMode(): Int? = when (SessionManager.appearanceMode) {
+        AppearanceMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        AppearanceMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        AppearanceMode.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM // Sync with system settings
+        else -> null
+    }
+
+    private fun applySavedAppearance() {
+        val nightMode = savedNightMode() ?: return
+        // While the saved mode is unchanged, a night mode set elsewhere is left alone.
+        if (nightMode == appliedNightMode) return
+        appliedNightMode = nightMode
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun followSavedAppearance() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) = applySavedAppearance()
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
 }
